The account linking page shows its two screenshots at the width of the page and offers no way to see them any larger. On a phone, the small text and buttons inside a screenshot can be hard to make out, yet those details are what the reader has to find on the real site. Let the reader tap a screenshot to see it at twice the width, move sideways to reach all of it, and tap again to return to the normal size. The choice should survive rotation, and each screenshot should enlarge independently. Screenshots should start out as they look today.

Both screenshots on this page are plain Image calls with Modifier.fillMaxWidth() and a content description, and neither of them reacts to touch. The width of the page is therefore the upper limit for the picture. A screenshot of a web page that is shrunk to a phone's width probably has labels too small to read comfortably, and the reader needs those labels to follow the steps around it. Scrolling the page moves the picture but never makes it bigger.

I want the enlargement to happen in place, inside the scrolling page, rather than in a separate full-screen window. The text steps sit directly above each picture, so an in-place change keeps the instruction close to the detail it describes. A dialog with pinch and pan gestures would also work, but it needs its own limits for scale and offset so that the picture cannot be dragged out of view. A horizontal scroll container already stops at the edges of its content, which is all that a fixed two-step size needs.

The two Image calls differ only in the drawable and the description, so I move them into one private composable, EnlargeableScreenshot. Each call holds its own enlarged flag, which keeps the two pictures independent without any shared state in LinkAccountsPage. The flag uses rememberSaveable rather than remember, because turning the phone sideways is a natural thing to do while studying a picture, and losing the larger size at that moment would be annoying. The header comment says that only the scroll position is kept in state, so it has to change as well.

The width comes from BoxWithConstraints, whose maxWidth is the space that the page offers. Take a column that is 360 dp wide. Today the image gets 360 dp, and a tap does nothing. With the new composable it still starts at 360 dp, a tap gives it 720 dp, and the remaining 360 dp can be reached by dragging sideways. A second tap returns it to 360 dp. A fixed enlarged width would be simpler, but on a wide tablet it could turn out smaller than the normal one.

The width alone is not enough, because of how Image scales. The default ContentScale.Fit respects both dimensions, and in a vertically scrolling page the height falls back to the drawable's own height. A drawable that is 400 dp wide by 200 dp high would therefore stay at that size in the middle of a 720 dp box. ContentScale.FillWidth scales by width alone, so the same drawable becomes 720 by 360 dp. I use FillWidth only while enlarged and keep Fit otherwise, so that a drawable narrower than the page does not suddenly look different before anyone taps it.

The gestures should not get in each other's way. The new scroll container only handles horizontal drags, so a vertical drag that starts on a picture still scrolls the page. At normal size the content is exactly as wide as its container, so there is nothing to scroll sideways. If the reader has scrolled to the right edge and then taps to shrink, the scroll range becomes zero and the position returns to the start.

For screen readers, the existing descriptions stay word for word, and the click action gets a label that says whether a tap enlarges or shrinks the picture. I write these labels as literals, as the content descriptions already are. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so the page must not be placed in a parent that asks for them. For a scrolling page that is probably not the case.

A Compose UI test should find each picture by its content description and compare widths before and after a tap, and again after a second tap. It should also confirm that tapping one picture leaves the other at its normal width, and that an enlarged picture is still enlarged after a state restoration. A drawable narrower than the page is worth a case of its own, since that is where Fit and FillWidth give different results.

@@ -1,24 +1,34 @@
 /*
  * Shows a scrollable instruction page for linking accounts: a title and divider, a sequence of
  * text steps from string resources with two full-width screenshots between them, then a closing
- * note and a button that passes the account site's URL to openUrlInTab. Nothing is kept in state
- * except the scroll position.
+ * note and a button that passes the account site's URL to openUrlInTab. A tap on a screenshot
+ * doubles its width and a second tap restores it. Nothing is kept in state except the scroll
+ * positions and whether each screenshot is enlarged.
  */
 package dev.privinia.starlight.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,17 +57,9 @@
         Text(stringResource(R.string.itch_link_1))
         Text(stringResource(R.string.itch_link_2))
         Text(stringResource(R.string.itch_link_3))
-        Image(
-            painter = painterResource(R.drawable.primary_account),
-            contentDescription = "InnerSloth Account Login Screenshot",
-            modifier = Modifier.fillMaxWidth()
-        )
+        EnlargeableScreenshot(R.drawable.primary_account, "InnerSloth Account Login Screenshot")
         Text(stringResource(R.string.itch_link_4))
-        Image(
-            painter = painterResource(R.drawable.link_itch),
-            contentDescription = "Link Itch.io Account Screenshot",
-            modifier = Modifier.fillMaxWidth()
-        )
+        EnlargeableScreenshot(R.drawable.link_itch, "Link Itch.io Account Screenshot")
         // This divider separates the linking steps from the closing instruction and its button.
         HorizontalDivider()
         Text(stringResource(R.string.itch_link_5))
@@ -69,3 +71,25 @@
         }
     }
 }
+
+// Shows a screenshot at the available width. A tap switches between that and twice the width, and
+// the enlarged screenshot scrolls sideways in place.
+@Composable
+private fun EnlargeableScreenshot(imageId: Int, description: String) {
+    // Saveable, so that rotating the device for a better view keeps the screenshot enlarged.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    BoxWithConstraints {
+        Image(
+            painter = painterResource(imageId),
+            contentDescription = description,
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState())
+                .clickable(
+                    onClickLabel = if (enlarged) "Shrink screenshot" else "Enlarge screenshot"
+                ) { enlarged = !enlarged }
+                .width(if (enlarged) maxWidth * 2 else maxWidth),
+            // Fit would never draw the image taller than its own height, so it could stay small.
+            contentScale = if (enlarged) ContentScale.FillWidth else ContentScale.Fit
+        )
+    }
+}
